Saving a goods group that is already stored for an account adds a second row, so the group list for that account can show the same group twice, one copy outdated. Saving it again should refresh the stored group, keeping its place in the list.

insertGoodsGroupData hands every group straight to insertBean, which ends in a plain db.insert, and nothing there asks whether that account already has a row with the same GID. If account "a" saves group "g1" named "Tea" and later saves "g1" named "Drinks", two rows remain, and queryGoodsGroup("a") most likely returns both, the stale one first. The offline download clears the group table for the current account, but JfdhGoodsListFragment also stores groups one at a time, and whether it always clears first still has to be checked.

I want the method to update the row that matches account and GID, and to insert only when no row matched. With the same two calls, the second finds one row, rewrites its JSON to "Drinks" and stops, leaving a single "g1". Deleting and reinserting would also remove the duplicate, but queryBeans is documented as returning rows in write order, so the refreshed group would jump to the end. Updating in place avoids that. Only the JSON needs rewriting, because account and GID are what matched and groups are stored with null for the group column and the type.

I leave insertBean itself alone. It serves other tables too, including the pay goods, where two rows with one GID are probably legitimate. A unique index would be a schema change and would not reach databases that already exist without a migration.

A group without a GID behaves as it does now: in SQL a comparison with null is never true, so the update touches nothing and the row is inserted. Duplicates already on a device are all refreshed but not merged; they go when the account's groups are cleared. Two threads saving the same new group at the same instant could still both insert, which I accept here. A test should save g1, g2, then a changed g1, and expect two groups in that order with the new g1 content, plus an untouched g1 under another account.

@@ -123,6 +123,14 @@
         return db.insert(table, null, values) > 0;
     }
 
+    // 更新该账号下同一 GID 的 JSON, 没有匹配的行时返回 false
+    private static boolean updateJson(SQLiteDatabase db, String table, String account, String gid, Object bean) {
+        ContentValues values = new ContentValues();
+        values.put(JSON, GsonUtils.getGson().toJson(bean));
+        // A null gid equals no row in SQL, so it updates nothing.
+        return db.update(table, values, ACCOUNT + "=? and " + GID + "=?", new String[]{account, gid}) > 0;
+    }
+
     // 按条件查询, 按写入顺序返回
     static <T> List<T> queryBeans(SQLiteDatabase db, String table, Type type, String selection, String... args) {
         List<T> list = new ArrayList<>();
@@ -159,8 +167,13 @@
     }
 
     public void insertGoodsGroupData(ClassMsg classMsg, String account) {
-        // Groups store their GID but no group or type, so they are only fetched per account.
-        insertBean(getDB(), TABLE_GROUP, account, classMsg.getGID(), null, null, classMsg);
+        SQLiteDatabase db = getDB();
+        // A group the account already has is refreshed in place, so it keeps its position and is
+        // not listed twice.
+        if (!updateJson(db, TABLE_GROUP, account, classMsg.getGID(), classMsg)) {
+            // Groups store their GID but no group or type, so they are only fetched per account.
+            insertBean(db, TABLE_GROUP, account, classMsg.getGID(), null, null, classMsg);
+        }
     }
 
     public List<ClassMsg> queryGoodsGroup(String account) {
